The game tests only check that a message appears somewhere in the log, and almost every action is performed once. A callback that fires twice, an analytics event logged twice per show, a second pay that never gets an answer, or a banner that stacks on top of the previous one would all pass unnoticed. Pay, login and each ad kind should be exercised more than once, with each repeat producing exactly one matching result. Every pay should also carry its own order reference, and a negative price should be refused. A closed bottom banner should come back at the bottom.

Most outcome checks in the test class today are presence checks. The `logs(tag)` helper joins a tag's messages, and the tests call `contains` on the result. The `await(text)` helper polls the main looper until `logs(TAG).contains(text)` holds, for at most 250 rounds of 20 ms. A presence check answers "did this happen at least once" and nothing more. That is why duplicates cannot be seen. If the interstitial close handler logged "event: 插屏展示" twice, `interstitialShowsClosesAndLoadsAgain` would still pass. The same is true if the channel delivered a pay failure twice, or if a second banner were layered over the first.

The second gap is that the tests rarely repeat an action. `loginGivesTheDeviceId` logs in once. `paidPayReachesTheGame` pays once, and `unpaidOrRefusedPayFails` pays once per price. `interstitialShowsClosesAndLoadsAgain` checks that after one show another interstitial is requested and becomes ready, but it never shows that second one. The rewarded video test is the only one that shows twice, and it checks the analytics event with `contains`, so one event or three would pass just as well.

What I want is for repeated actions to be pinned to repeated results, one for one. The tool for that is a counting helper next to `logs`. `count(tag, text)` counts the messages under a tag that contain the text. It filters `ShadowLog.getLogsForTag(tag)` on `item.msg.contains(text)`, using the same access `logs` already uses. Counting messages rather than substring occurrences in the joined string is deliberate. One log call is one event, and a message that happens to mention the text twice should not count as two events.

Results that arrive from other threads still need polling, so I add an `await(text, times)` overload. It polls exactly like `await(text)`, but it stops once `count(TAG, text)` reaches `times`. It then runs five more rounds of sleep-and-idle, which gives a late duplicate about a hundred milliseconds to show up. Only after that does it assert the exact count, with the whole game log as the failure message. Without those extra rounds the check would be "at least n" again, and a duplicate posted slightly later would slip through. I keep the existing one-argument `await` unchanged. It still means "appeared", and other awaits rely on exactly that.

Take two unpaid pays as an example. Today the check `logs(TAG).contains("pay failed: the player did not pay")` is true with one, two or three failure messages in the log, so two pays with one lost answer pass. With `await("pay failed: the player did not pay", 2)`, a lost answer leaves the count at 1 and the assertion fails once the 250 rounds run out. A doubled answer gives 3 or 4 after the settling rounds and also fails. Only exactly 2 passes. For a single action, I convert the first await in `unpaidOrRefusedPayFails` and the paid await in `paidPayReachesTheGame` to the counted form with 1. That sharpens both checks without changing what they wait for.

For pay, I add a test that pays `gems(6)` twice without the paying flag. Both failures must reach the game. UCGameSdk's log must then hold exactly two pay messages, which I count by `"pay {"`. The existing regex in `unpaidOrRefusedPayFails` is matched against the entire joined UCGameSdk log and shows that the log carries only the pay map there. Each pay map carries an `attach_info` shaped like a UUID. Two orders sharing one would make the server unable to tell their notifications apart. So I extract every `attach_info=` value with a `Pattern` and `Matcher`, require exactly two, and require that they differ. That needs `java.util.regex` imports, plus `List` and `ArrayList` for the collected values.

The paid path gets the same treatment inside the existing try block, so the `finally` still resets `setPaying(false)`. After the first "paid: gems_60 cp-1 60 Gems ext, coins 60" is counted once, a second `gems(6)` pay must bring that exact text to two. The text stays the same because `PayResult` prints the product, order and extension, and the coins come from the 60 in `gems`, not from the price.

The refusal path of pay currently covers only a zero price. The message "price must be positive: 0" says that any non-positive price is refused, and a negative price is the case most likely to slip through a careless `== 0` comparison. So after the zero check I pay `gems(-6)`, await "pay failed: price must be positive: -6", and assert again that UCGameSdk's log equals the saved `ucPay`. That proves the negative price never reached the SDK either.

Login today is a single call followed by an immediate `contains`. That tells me the answer is logged synchronously, so no await is needed. I keep the first assertion and log in a second time. Exactly two "login: device-42" messages must follow: one per call, both with the same device ID.

For the ads, I rework the banner lookup. `banner()` returns the first `RelativeLayout` in the window, so it cannot tell one banner from two. I add `banners()`, which collects every `RelativeLayout` from the shadow window manager, and reimplement `banner()` as its first element or null. That keeps its meaning for `bannerGravity` and the existing callers. `closeBanner` in `@After` then removes every banner rather than only the first, so a test that stacks banners by mistake cannot leak one into the next test. In `bannerShowsAndTheNextShowsAfterClose`, exactly one banner must be present after `showBanner`, and exactly one must be present and visible after the close click and idle. That means the closed banner was replaced, not kept alongside the new one.

The bottom placement is only checked right after launch. A banner recreated after a close could easily fall back to the default top gravity if the placement were read only at launch. A new test launches with `Uc_AD_BANNER_BOTTOM` set to "true", closes the banner through its first child as the existing banner test does, idles, and requires one banner whose masked gravity is still `Gravity.BOTTOM`.

For the interstitial, the analytics check becomes an exact count of one after the first show. The existing `endsWith` sequence stays. Then the reloaded interstitial is shown and the main looper idled. The analytics event count must become 2 and the "showInterstitial -> onCloseAd" count must become 2. The log must again end with close, request and ready, which shows that the cycle repeats instead of stopping after the first reload. For the rewarded video, the two shows already in the test must now produce exactly two "event: 激励视频完整展示" messages instead of at least one.

Nothing a caller relies on changes. `banner()` keeps its signature and result, `await(text)` keeps its meaning, and every existing assertion is kept or tightened to an exact count. I add a sentence to the class comment saying that repeated outcomes are counted, not just found. The comments in the touched tests describe the new second actions.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch GameActivity with an order server URL, then drive UCGameSdk and
  * the ad SDK through it. Outcomes are checked through log messages, window views, toasts and the
  * recorded exit status. Main-looper work is run with idle, and await polls for messages that
- * arrive from other threads. UCGameSdk is a shared singleton, so the test that changes its paying
+ * arrive from other threads. Where repeating an action must repeat its outcome, messages are
+ * counted rather than only searched for, so a lost or doubled result fails. UCGameSdk is a
+ * shared singleton, so the test that changes its paying
  * flag restores it in a finally block. assertExits installs a SecurityManager only around one
  * action, so System.exit is recorded instead of ending the JVM.
  */
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.*;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +104,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How many messages under the tag contain the text; a message mentioning it twice counts once. */
+    private static int count(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     /** Runs the main looper until the game logs the text. */
     private static void await(String text) throws InterruptedException {
         // Polls at most 250 rounds of 20 ms, about 5 seconds. Each round runs the looper so
@@ -108,6 +119,21 @@
         }
         // Passing the log as the message shows what was logged if the text never appeared.
         assertTrue(logs(TAG), logs(TAG).contains(text));
+    }
+
+    /** Runs the main looper until the game logs the text the given number of times, and no more. */
+    private static void await(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && count(TAG, text) < times; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // A few more rounds give a duplicate posted a little later the chance to arrive before the
+        // count is checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(logs(TAG), times, count(TAG, text));
     }
 
     /** System.exit would end this JVM: the action's call is caught. */
@@ -139,15 +165,22 @@
         assertEquals(Integer.valueOf(0), exitStatus);
     }
 
-    private View banner() {
+    private List<View> banners() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(game.get().getWindowManager());
-        // The banner is the first RelativeLayout in the window; null means none is showing.
+        // Every RelativeLayout in the window is a banner; more than one means they stacked.
+        List<View> banners = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             if (view instanceof RelativeLayout) {
-                return view;
+                banners.add(view);
             }
         }
-        return null;
+        return banners;
+    }
+
+    private View banner() {
+        // The banner is the first RelativeLayout in the window; null means none is showing.
+        List<View> banners = banners();
+        return banners.isEmpty() ? null : banners.get(0);
     }
 
     private int bannerGravity() {
@@ -160,11 +193,21 @@
         return new PayParams("gems_60", "60 Gems", price, 60, "cp-1", "ext");
     }
 
-    /** As the system does when the game closes. */
+    /** Every attach_info that UCGameSdk logged with a pay, in order. */
+    private static List<String> attachInfos() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("attach_info=([0-9a-f-]{36})").matcher(logs("UCGameSdk"));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** As the system does when the game closes; every banner goes, even stacked ones. */
     @After
     public void closeBanner() {
-        if (banner() != null) {
-            game.get().getWindowManager().removeView(banner());
+        for (View view : banners()) {
+            game.get().getWindowManager().removeView(view);
         }
     }
 
@@ -201,15 +244,19 @@
         // ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-42");
-        launch().user.login();
+        GameActivity game = launch();
+        game.user.login();
         assertTrue(logs(TAG).contains("login: device-42"));
+        // A second login answers again, once, with the same ID.
+        game.user.login();
+        assertEquals(2, count(TAG, "login: device-42"));
     }
 
     @Test
     public void unpaidOrRefusedPayFails() throws Exception {
         GameActivity game = launch();
         game.user.pay(gems(6));
-        await("pay failed: the player did not pay");
+        await("pay failed: the player did not pay", 1);
         String ucPay = logs("UCGameSdk");
         // UCGameSdk logs the pay parameter map. attach_info must be 36 characters of hex digits
         // and dashes, the shape of a UUID.
@@ -222,6 +269,26 @@
         game.user.pay(gems(0));
         await("pay failed: price must be positive: 0");
         assertEquals(ucPay, logs("UCGameSdk"));
+
+        // A negative price is refused the same way, with its own value in the message, and also
+        // never reaches UCGameSdk.
+        game.user.pay(gems(-6));
+        await("pay failed: price must be positive: -6");
+        assertEquals(ucPay, logs("UCGameSdk"));
+    }
+
+    @Test
+    public void eachPayIsSentOnceWithItsOwnAttachInfo() throws Exception {
+        GameActivity game = launch();
+        game.user.pay(gems(6));
+        game.user.pay(gems(6));
+        // Each refusal reaches the game once, so two pays give exactly two failures.
+        await("pay failed: the player did not pay", 2);
+        assertEquals(logs("UCGameSdk"), 2, count("UCGameSdk", "pay {"));
+        // Two orders sharing an attach_info could not be told apart, so each pay needs its own.
+        List<String> ids = attachInfos();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -234,7 +301,11 @@
             game.user.pay(gems(6));
             // Awaited because the paid event is posted to the main looper. The expected text is
             // PayResult.toString followed by the 60 coins from gems(6).
-            await("paid: gems_60 cp-1 60 Gems ext, coins 60");
+            await("paid: gems_60 cp-1 60 Gems ext, coins 60", 1);
+            // A second paid pay is answered once more, neither merged with nor dropped after the
+            // first.
+            game.user.pay(gems(6));
+            await("paid: gems_60 cp-1 60 Gems ext, coins 60", 2);
         } finally {
             UCGameSdk.defaultSdk().setPaying(false);
         }
@@ -309,11 +380,24 @@
         launchGranted();
         AdSDK.getInstance().showBanner();
         assertTrue(logs("WelretiaAnalytics").contains("event: banner展示"));
+        // Showing a banner must not stack it on the one already in the window.
+        assertEquals(1, banners().size());
         ((ViewGroup) banner()).getChildAt(0).performClick();
         // The click above hits the banner's first child to close it; after idle, a banner must
-        // still be visible.
-        idle();
+        // still be visible, and only one: the closed banner is replaced, not kept.
+        idle();
+        assertEquals(1, banners().size());
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void bottomBannerStaysAtTheBottomAfterClose() throws Exception {
+        launchGranted("Uc_AD_BANNER_BOTTOM", "true");
+        ((ViewGroup) banner()).getChildAt(0).performClick();
+        idle();
+        // The banner shown after the close keeps the placement the game was launched with.
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
     }
 
     @Test
@@ -321,9 +405,16 @@
         launchGranted();
         AdSDK.getInstance().showInterstitial();
         idle();
-        assertTrue(logs("WelretiaAnalytics").contains("event: 插屏展示"));
+        assertEquals(1, count("WelretiaAnalytics", "event: 插屏展示"));
         // After the interstitial closes, another must be requested and become ready, in that order
         // at the end of the log.
+        assertTrue(logs(AD).endsWith("showInterstitial -> onCloseAd\nshowInterstitial -> onRequestAd\nshowInterstitial -> onReadyAd"));
+
+        // The reloaded interstitial shows, is counted once more, closes and is replaced again.
+        AdSDK.getInstance().showInterstitial();
+        idle();
+        assertEquals(2, count("WelretiaAnalytics", "event: 插屏展示"));
+        assertEquals(2, count(AD, "showInterstitial -> onCloseAd"));
         assertTrue(logs(AD).endsWith("showInterstitial -> onCloseAd\nshowInterstitial -> onRequestAd\nshowInterstitial -> onReadyAd"));
     }
 
@@ -348,7 +439,8 @@
         // must then add "loaded complete".
         AdSDK.getInstance().showVideo(listener);
         assertEquals("loaded complete loaded complete ", calls.toString());
-        assertTrue(logs("WelretiaAnalytics").contains("event: 激励视频完整展示"));
+        // Each of the two complete shows is reported once.
+        assertEquals(2, count("WelretiaAnalytics", "event: 激励视频完整展示"));
 
         // An empty video position ID makes the ad load report an error, which the game shows as a
         // toast with the error's text.
